When the media widget is at its small size, the details row is hidden, and the artist disappears with it. A driver then sees only the track name, file name or track number and cannot tell who is playing. At the small size, please show the artist after the track text whenever the player reports one, and keep this correct when the widget is resized while on screen. Other sizes should read exactly as they do now, and the missing-permission message should stay on its own. An album-only track needs no extra text at the small size.

The widget has two places for information about the track. The main text takes the first usable value of track name, file name, numbered label or unknown-track string, and the details line takes artist, album or the formatted position. The artist therefore only ever reaches the screen through the details line. onSizeChanged sets widgetDetails to GONE when the size is SMALL, so at that size the artist has nowhere to appear, even though updateTrackInfo has already read it from the model.

The cause is that the two methods know nothing of each other. onSizeChanged uses the size once, for the visibility, and does not keep it, while the code that picks the main text cannot ask which size it is drawing for. What I need is small: remember the last size, let the main text take it into account, and redraw that text when the size changes.

The obvious alternative is to stop hiding the details row at SMALL. I reject it because GONE is a deliberate choice to give the space back, and restoring the row would probably crowd a layout designed without it. Another option is to write the artist into widgetTitle, but that view carries the audio source's label, which is useful in its own right. Extending widgetContentText leaves the layout alone and only changes a string.

Today the choice of main text is an if chain in which each branch calls setText directly. Adding the artist there would mean repeating the size test in four branches. I prefer to have the chain return a String from a helper, getTrackText, and let updateTrackInfo add the artist once before a single setText. The order of preference stays as it is, including the meaning of -1 as an unknown track id. The last case goes through getString rather than passing the resource id to setText, which reads the same as long as the resource is plain text, as it probably is.

Take a track named "Intro" by "Nina". At SMALL the present lines put "Intro" in the main text and hide the row that would have said "Nina". With the new lines the main text reads "Intro - Nina". At any other size the condition is false, so the main text is still "Intro" and the details row remains visible. The track comes first because the small widget has little width: if the view cuts off long text at the end, which I would check in the layout, the artist suffers before the title does.

Now take an untagged file "take3.mp3" with a null or empty artist. The present lines show "take3.mp3", and the new ones show the same at every size, because the artist check fails and no separator is left dangling. If the file has an artist tag but no title, SMALL gives the file name followed by the artist. That can repeat a name already in the file name, but guessing at file name contents to avoid it would be fragile, and a larger widget offers both values in the same situation anyway. An album without an artist is not carried over, since the gap I am closing is who is playing.

The permission branch needs no new condition. The artist is added only in the else branch, where storage-read permission is held, so the missing-permission message keeps its text and its smaller text size. A trailing artist after that message would make no sense.

The redraw on resize needs some care. If onSizeChanged only stored the value, a widget shrunk while visible would keep the plain track name until the next track or progress update, and a paused player may not send one soon. So onSizeChanged calls updateTrackInfo itself, but only when isResumed() is true. Before that point the player services may not be ready, and drawing early gains nothing, since the widget redraws its track text on resume and picks up the stored size then.

The new field is null until the first size arrives. I compare with WidgetSize.SMALL.equals(widgetSize), which is false for null, so a widget that has not been told its size behaves like a larger one and shows only the track text. Once SMALL is reported, either the resume redraw or the immediate one puts the artist in. Growing the widget again takes the same path and removes the artist from the main text as the details row comes back, so the name does not appear twice.

A test should pin the main text at SMALL with an artist, at SMALL with a null and with an empty artist, and at a larger size with an artist. It should also resize a resumed widget in both directions without any player event in between, and check that the missing-permission message is unaltered at SMALL. MediaCommonWidget builds the widget with its no-argument constructor, which still works, and PlayerClickHandler, which the layout binding depends on, is not involved.

@@ -50,6 +50,14 @@
     private FragmentMediaMediaStorageWidgetBinding binding;
     private MediaPlayerViewModel viewModel;
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Size last passed to onSizeChanged, or null before the first call. updateTrackInfo reads it
+     * because SMALL hides the details row, which otherwise shows the artist.
+     */
+    private WidgetSize widgetSize;
+
     /**
      * Facade whose model currently has this fragment as a listener. It is set in onResume, swapped
      * in rebindMediaPlayer, and read in onPause to unregister, and it is null until the first
@@ -108,9 +116,32 @@
     }
 
     /**
-     * The title comes from the current audio source's label. The main text takes the first usable
-     * value of track name, file name, a numbered track label or an unknown-track string, and the
-     * details line takes artist, album or the formatted track position.
+     * Returns the first usable value of track name, file name, a numbered track label or an
+     * unknown-track string. The fragment must be attached, since the labels are resources.
+     */
+    private String getTrackText(final MediaPlayerModel model) {
+        String trackName = model.currentTrackName();
+        if (trackName != null && !trackName.isEmpty()) {
+            return trackName;
+        }
+
+        String fileName = model.currentFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+
+        long trackId = model.currentTrackId();
+        // -1 means the track id is not known
+        if (trackId != -1L) {
+            return getString(R.string.media_track) + " " + trackId;
+        }
+        return getString(R.string.media_unknown_track);
+    }
+
+    /**
+     * The title comes from the current audio source's label. The main text comes from
+     * getTrackText, followed by the artist when the widget is SMALL, and the details line takes
+     * artist, album or the formatted track position.
      */
     private void updateTrackInfo() {
         if (!isAdded()) {
@@ -122,11 +153,8 @@
         binding.widgetTitle.setText(sourceLabel);
 
         MediaPlayerModel model = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel();
-        String trackName = model.currentTrackName();
-        String fileName = model.currentFileName();
         String artist = model.currentArtist();
         String album = model.currentAlbum();
-        long trackId = model.currentTrackId();
 
         // Without storage-read permission, a missing-permission message replaces the track fields.
         // The text size is set in both branches because the view keeps whichever size was set
@@ -136,16 +164,12 @@
             binding.widgetContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_115pt));
         } else {
             binding.widgetContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_125pt));
-            if (trackName != null && !trackName.isEmpty()) {
-                binding.widgetContentText.setText(trackName);
-            } else if (fileName != null && !fileName.isEmpty()) {
-                binding.widgetContentText.setText(fileName);
-            } else if (trackId != -1L) {
-                // -1 means the track id is not known
-                binding.widgetContentText.setText(getString(R.string.media_track) + " " + trackId);
-            } else {
-                binding.widgetContentText.setText(R.string.media_unknown_track);
+            String trackText = getTrackText(model);
+            // The artist goes last, so that the track stays readable if the text is cut off.
+            if (WidgetSize.SMALL.equals(widgetSize) && artist != null && !artist.isEmpty()) {
+                trackText = trackText + ARTIST_SEPARATOR + artist;
             }
+            binding.widgetContentText.setText(trackText);
         }
 
         // The details line does not depend on the permission check. Because position is only the
@@ -195,8 +219,16 @@
 
     @Override
     protected void onSizeChanged(final WidgetSize size) {
+        widgetSize = size;
+
         // SMALL hides the details row with GONE so it takes no space; every other size shows it.
         binding.widgetDetails.setVisibility(size.equals(WidgetSize.SMALL) ? View.GONE : View.VISIBLE);
+
+        // The main text depends on the size as well. Before the fragment is resumed no redraw is
+        // needed here, because onResume draws the track info with the stored size.
+        if (isResumed()) {
+            updateTrackInfo();
+        }
     }
 
     @Override
